In double-sided mode the slider's fill always starts at the middle of the track, so a setting whose neutral value lies elsewhere cannot be shown properly. The fill also picks its side by comparing with a fixed 50, so it goes wrong when the maximum is not 100. Let callers choose the value the fill starts from, with the middle as the default, and draw it correctly for any maximum. Let them also opt in to having a drag settle on that value, with a light haptic tick, because hitting neutral exactly by finger is hard. Plain sliders must behave as before.

Double-sided mode exists for settings that have a neutral value, where the fill shows how far the user has moved away from it and in which direction. Today that neutral point is not really a value at all: onDraw uses trackRect.centerX() as one edge of the fill and the position of progress as the other. A setting whose rest position is 20 out of 100 can only be drawn as if its rest position were the middle.

The second weakness sits in the same branch. Which edge is the moving one depends on progress <= 50, and that literal has nothing to do with maxProgress, although the position formula divides by maxProgress. The two only agree when the maximum is 100. For a maximum such as 200 or 10 there is a band of values between 50 and the real half where the branch picks the wrong side.

Concrete numbers show it. Take a track with left 30 and width 400, so the center is 230, and a maxProgress of 200 with progress 80. The thumb belongs at 190. Because 80 is above 50, the present lines set pl to 230 and pr to 190, a rectangle whose left lies beyond its right, so no fill can appear. With maxProgress 10 and progress 8 the opposite branch is taken and pl becomes 350 while pr is 230, which is inverted in the same way.

I could replace 50 with maxProgress / 2 and stop there, but that keeps two branches that must each know the direction. Once the starting point can be any value, the direction is simply whichever position is smaller. So I compute the pixel position of the origin and of the progress, and take Math.min for the left edge and Math.max for the right. No comparison of values is left to fall out of step with the geometry, and the inverted rectangles above become 190 to 230 and 230 to 350.

When no origin has been chosen, I keep trackRect.centerX() as the start instead of converting maxProgress / 2 into pixels. For an odd maximum such as 5 there is no whole value in the middle: 2 maps to 190 on that track while the center is 230. Using the center keeps the default fill where it is today. With maxProgress 100 the default results are the same as now: progress 25 fills 130 to 230 and progress 75 fills 230 to 330.

With an origin of 20 on the same track, the start moves to 110. Progress 25 then fills 110 to 130, and progress 10 fills 70 to 110. At progress 20 both edges coincide and there is no fill, which is exactly what a neutral setting should look like.

The value-to-pixel formula already appears in the fill code and again for thumbX, and the origin would be one more copy. The comment above thumbX says the thumb sits on the moving edge of the fill because both use the same mapping. I put the formula in one private method, progressToX, and let all of these places call it, so that claim holds by construction. The arithmetic itself stays character for character, including the truncating cast.

The other half of the need is the finger. The private setProgress(float) clamps x, maps it and truncates, so on a narrow track one value covers only a few pixels and landing exactly on neutral takes patience. Snapping helps, but it also takes the neighbouring values away from a drag, so it has to be something the caller asks for. The range starts at 0, which means no snapping, and existing sliders report the same values as before.

I express the range in progress values and not in density-scaled pixels. A pixel zone feels uniform, but the caller could not tell which values a drag can no longer produce, since that would depend on the width of the view. With values it is plain: a range of 3 around 50 absorbs 47 to 53 and nothing else. The price is that the zone is wider on screen for a long track than for a short one, which I accept.

Some inputs for that range, with maxProgress 100 and the same track: x 220 maps to 47.5, truncates to 47 and now yields 50, where the present line stores 47. At x 245 the present result is 53 and the new one is 50. At x 216 the result is 46 in both cases, because 46 is 4 away from the origin. Since the comparison works on the truncated value, the zone reaches slightly further right of the origin in pixels than left of it, but it is symmetric in values.

An origin near an end needs care. With the origin at 2 and a range of 3, a plain distance test would pull 0 onto 2 and the user could never drag to the minimum. I therefore let 0 and maxProgress through untouched. The clamp on x guarantees that dragging past either end still gives those exact values, so both stay reachable whatever range is set.

The haptic tick should mark the arrival, not the whole time the finger rests in the zone. The field progress still holds the previous value when the new one has been worked out, so comparing the two is enough and no extra flag is needed. performHapticFeedback belongs to View and follows the user's system setting, and VIRTUAL_KEY is a long-standing constant, so I add only the import. I run this before storing the value; the redraw and the report marked as coming from the user then follow as they do now.

For the public side I add getters and setters next to setDoubleOri, in the same style. Setting an origin clamps it to maxProgress, treats a negative number as a return to the center, and redraws. Its getter gives maxProgress / 2 when nothing was chosen, which is also the value a drag snaps to. A negative range counts as 0. None of this touches the current progress, and values set from code are not snapped, because a program that asks for 49 should get 49. Both settings matter only in double-sided mode. A layout attribute would need a resource declaration as well, so I leave that out.

A test should pin the fill edges for maxProgress 200 and 10, the unchanged default at 100, and an origin of 20 with progress on each side of it. For dragging it should check that 47 becomes 50 with a range of 3, that 46 stays 46, that both ends survive an origin of 2, and that nothing snaps with range 0 or in plain mode. The comments that call the center the fixed anchor also become untrue, so I reword the class header and the note on doubleOri along with the code.

@@ -4,8 +4,9 @@
  * maxProgress. onSizeChanged lays out the track rectangle. onDraw works out the fill and thumb
  * positions from progress each frame and also stores the enlarged thumb rectangle. onTouchEvent
  * hit-tests against that stored rectangle, so touch handling relies on a previous draw. In
- * double-sided mode the fill grows from the track center toward the thumb instead of from the left
- * end, and a listener gets start, change and stop callbacks around each drag.
+ * double-sided mode the fill grows from an origin (the track center unless another value is set)
+ * toward the thumb instead of from the left end, and a drag can be made to snap to that origin. A
+ * listener gets start, change and stop callbacks around each drag.
  */
 package com.prisario.photoeditor.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,9 +63,21 @@
     private boolean dragging;
     private OnSeekBarChangeListener listener;
     /**
-     * When true, the fill is anchored at the track center rather than at its left end.
+     * When true, the fill is anchored at the origin rather than at the left end of the track.
      */
     private boolean doubleOri;
+    /**
+     * Marks that no origin value was chosen, so the fill starts at the track center.
+     */
+    private static final int ORIGIN_CENTER = -1;
+    /**
+     * Value the double-sided fill starts from, or ORIGIN_CENTER.
+     */
+    private int originProgress = ORIGIN_CENTER;
+    /**
+     * How many values on each side of the origin a drag pulls onto it; 0 turns snapping off.
+     */
+    private int originSnapRange;
     private RectF touchRect;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
@@ -116,28 +130,23 @@
         backgroundDrawable.draw(canvas);
         int pl, pt, pr, pb;
         if (doubleOri) {
-            // progress is drawn from the track center towards the thumb
+            // progress is drawn from the origin towards the thumb
             progressDrawable.setCornerRadius(0);
-            // Example with maxProgress 100, track left 30 and width 400 (center 230): progress 25
-            // fills from 130 to 230, and progress 75 fills from 230 to 330.
-            if (progress <= 50) {
-                pl = (int) (trackRect.left + (progress * 1.0f / maxProgress) * trackRect.width());
-                pt = trackRect.top;
-                pr = trackRect.centerX();
-                pb = trackRect.bottom;
-            } else {
-                pl = trackRect.centerX();
-                pt = trackRect.top;
-                pr = (int) (trackRect.left + (progress * 1.0f / maxProgress) * trackRect.width());
-                pb = trackRect.bottom;
-            }
+            // Example with maxProgress 100, track left 30 and width 400: from the center (230),
+            // progress 25 fills from 130 to 230; from an origin of 20 it fills from 110 to 130.
+            int originX = originProgress == ORIGIN_CENTER ? trackRect.centerX() : progressToX(originProgress);
+            int valueX = progressToX(progress);
+            pl = Math.min(originX, valueX);
+            pt = trackRect.top;
+            pr = Math.max(originX, valueX);
+            pb = trackRect.bottom;
         } else {
             // Plain mode fills from the left end and restores the rounded corners that
             // double-sided mode clears.
             progressDrawable.setCornerRadius(progressRadius);
             pl = trackRect.left;
             pt = trackRect.top;
-            pr = (int) (trackRect.left + (progress * 1.0f / maxProgress) * trackRect.width());
+            pr = progressToX(progress);
             pb = trackRect.bottom;
         }
         progressDrawable.setBounds(pl, pt, pr, pb);
@@ -145,7 +154,7 @@
 
         // Uses the same linear mapping as the moving edge of the fill, so the thumb center sits on
         // that edge.
-        int thumbX = (int) (trackRect.left + (progress * 1.0f / maxProgress) * trackRect.width());
+        int thumbX = progressToX(progress);
         int thumbY = trackRect.centerY();
 
         thumbRect.set(thumbX - thumbRadius, thumbY - thumbRadius, thumbX + thumbRadius, thumbY + thumbRadius);
@@ -247,16 +256,38 @@
     }
 
     /**
+     * Horizontal pixel position of a value on the track.
+     */
+    private int progressToX(int value) {
+        return (int) (trackRect.left + (value * 1.0f / maxProgress) * trackRect.width());
+    }
+
+    /**
+     * Returns the origin for a value within originSnapRange of it, and any other value unchanged.
+     * The two ends are never pulled away, so a drag can always reach 0 and maxProgress.
+     */
+    private int snapToOrigin(int value) {
+        if (!doubleOri || originSnapRange == 0 || value == 0 || value == maxProgress)
+            return value;
+        int origin = getOriginProgress();
+        return Math.abs(value - origin) <= originSnapRange ? origin : value;
+    }
+
+    /**
      * Clamps x to the track, then maps it linearly and truncates. With left 30, width 400 and
      * maxProgress 100, x 130 gives (100 / 400) * 100 = 25, and any x past the right end gives
-     * maxProgress.
+     * maxProgress. The result may then snap to the origin.
      */
     private void setProgress(float x) {
         if (x < trackRect.left)
             x = trackRect.left;
         else if (x > trackRect.right)
             x = trackRect.right;
-        progress = (int) (((x - trackRect.left) / trackRect.width()) * maxProgress);
+        int value = snapToOrigin((int) (((x - trackRect.left) / trackRect.width()) * maxProgress));
+        // Ticks once on arrival, not on every move while the value rests on the origin.
+        if (doubleOri && originSnapRange > 0 && value == getOriginProgress() && value != progress)
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        progress = value;
 
         invalidate();
         // Reported with fromUser true, unlike the int overload.
@@ -312,6 +343,34 @@
         invalidate();
     }
 
+    /**
+     * The value the double-sided fill starts from; half of maxProgress when none was chosen.
+     */
+    public int getOriginProgress() {
+        return originProgress == ORIGIN_CENTER ? maxProgress / 2 : originProgress;
+    }
+
+    /**
+     * Sets the value the double-sided fill starts from, at most maxProgress. A negative value goes
+     * back to the track center. Has no effect in plain mode.
+     */
+    public void setOriginProgress(int originProgress) {
+        this.originProgress = originProgress < 0 ? ORIGIN_CENTER : Math.min(originProgress, maxProgress);
+        invalidate();
+    }
+
+    public int getOriginSnapRange() {
+        return originSnapRange;
+    }
+
+    /**
+     * Makes a drag in double-sided mode settle on the origin when it comes within this many values
+     * of it; 0 or less turns that off. Values given to setProgress(int) are never snapped.
+     */
+    public void setOriginSnapRange(int originSnapRange) {
+        this.originSnapRange = Math.max(0, originSnapRange);
+    }
+
     public void setDoubleOri(boolean doubleOri) {
         this.doubleOri = doubleOri;
         invalidate();
